The social icons in this binding are ten separate ImageView fields, and nothing treats them as a group. A screen that wants only some of them on display has to set the visibility of each one, and an icon it forgets keeps its earlier state. Let a screen say which icons should be on display and have all the others hidden. Also let it ask whether any icon is visible, so it can collapse an empty row. Reject a view that is not one of these icons before anything changes. Existing fields and direct visibility calls must keep working.

The binding holds each icon in its own public field, with whatsapp and youtube as the last two, and the constructor copies each argument into its field. That is enough to reach any one icon, but the class has no notion of the icons as a set. Its header comment speaks of a row of icons, yet a caller who wants to act on that row has to spell it out field by field.

The cost falls on the screens. HomeFragment5 sets facebook, telegram, socialEmail and telephone to VISIBLE and instagram and linkedin to GONE, one call each. Written that way, the choice of icons is spread over many statements, and any icon without a statement keeps whatever visibility it had before. If the choice can change while the screen is alive, a forgotten icon is a stale icon, and nothing points it out.

The binding is the right home for the fix because it is the one place that receives every icon. I keep a private list of the ten icons, filled in the constructor from the same arguments as the fields, and put two methods on top of it: showOnlyIcons takes the icons that should be on display, and hasVisibleIcon answers whether any icon is set to VISIBLE. An alternative is to walk the children of the root and treat every ImageView as an icon, but the header also mentions an arrow, and such a walk could sweep it up. An explicit list says precisely what belongs to the group.

I considered a method that switches a single icon on or off with a boolean. It would barely improve on setVisibility and would leave the real weakness in place, since the caller still has to remember all ten. Passing the complete wanted set means that leaving an icon out has a defined meaning, namely hidden. I take a Collection rather than varargs because a screen probably builds its choice from conditions, and a collection can be filled step by step and then handed over once.

Take a screen that wants facebook and telegram only, starting with every icon visible. With just the fields, setting those two to VISIBLE changes nothing else, so ten icons remain on display until eight further calls set the rest to GONE. With showOnlyIcons given those two, facebook and telegram end up VISIBLE and the other eight GONE, whatever state they were in before. Given an empty collection, all ten become GONE and hasVisibleIcon then returns false, which is the moment for a caller to hide the whole row.

A view that is not among the ten is a programming mistake, for instance an icon taken from another binding. Ignoring it would hide the mistake and leave the user with a missing icon, so showOnlyIcons throws an IllegalArgumentException. The check runs over the whole collection before the first setVisibility call, so a rejected request leaves every icon as it was. List.contains compares with equals, which for views should amount to identity, and identity is what I want here.

The constructor accepts null arguments and stores them as they come, and that has to stay true. Arrays.asList permits null elements, so building the list adds no new failure to construction. Both methods step over a null entry when they touch views. A caller who passes the value of a field that is itself null gets through the check, because the list holds that same null, and nothing happens for it. A null passed when all ten icons are present is rejected like any other foreign view.

hasVisibleIcon reads each icon's own visibility flag instead of remembering the last request. Screens can therefore keep calling setVisibility on the public fields, mix that with the new method, and still get a correct answer. It also means the result does not depend on whether the root is showing, which matters because a caller will want to ask while the root is still GONE. I leave the decision to hide the root with the caller, since the list and the content layout have their own visibility and the binding cannot know which of them is wanted.

No field changes name or type and the constructor signature stays as it is, so HomeFragment5 compiles and behaves as before; moving it to the new method can be separate work. The header comment needs a sentence on the group behaviour, since it sums up what the class offers. Tests should pin down that two chosen icons leave exactly eight GONE, that an empty collection makes hasVisibleIcon false, that a foreign view throws with all visibilities untouched, and that a binding built with a null icon survives both methods. One more should set an icon VISIBLE directly through its field and check that hasVisibleIcon notices.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single layout with one root: an arrow, a row of icons, a nested
  * RecyclerView and a content layout. The constructor stores each argument as given without checks,
- * and getRoot returns the stored root LinearLayout.
+ * and getRoot returns the stored root LinearLayout. The icons can also be handled as a group:
+ * showOnlyIcons picks the ones on display and hasVisibleIcon tells whether any is visible.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class IconListBinding implements ViewBinding {
 
@@ -52,6 +57,11 @@
     public final ImageView youtube;
 
     /**
+     * Every icon field above, in constructor order. An entry is null where its field is null.
+     */
+    private final List<ImageView> icons;
+
+    /**
      * Ten of the thirteen parameters are ImageViews, so argument position alone ties each icon to
      * its field. A swapped pair compiles silently, and any null passed in stays null.
      */
@@ -75,6 +85,41 @@
         this.web = web;
         this.whatsapp = whatsapp;
         this.youtube = youtube;
+        this.icons = Arrays.asList(facebook, instagram, linkedin, socialEmail, telegram,
+                telephone, twitter, web, whatsapp, youtube);
+    }
+
+    /**
+     * Shows exactly the given icons and sets every other icon to GONE. An empty collection hides
+     * them all. Click listeners, the list and the content layout are left alone.
+     *
+     * @throws IllegalArgumentException if a view is not one of this layout's icons; no visibility
+     *         has changed in that case
+     */
+    public void showOnlyIcons(Collection<? extends ImageView> shown) {
+        for (ImageView icon : shown) {
+            if (!icons.contains(icon)) {
+                throw new IllegalArgumentException("Not an icon of this layout: " + icon);
+            }
+        }
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(shown.contains(icon) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one icon is set to VISIBLE, by showOnlyIcons or directly. Only the icon's
+     * own flag is read, so a hidden root does not affect the answer.
+     */
+    public boolean hasVisibleIcon() {
+        for (ImageView icon : icons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
